The embedded node always registers on the tailnet as "mirra-" plus the cleaned device name, so users cannot choose how the phone appears to their peers. A non-blank hostname stored in preferences should be used instead, cleaned the same way but without the fixed prefix.

Today deviceHostname reads the system "device_name" setting and falls back to Build.MODEL when that read fails or is blank. It lowercases the result and turns runs of characters other than a-z and 0-9 into '-'. It then strips leading and trailing dashes, keeps at most 40 characters and prefixes "mirra-". The only input is the device's own name. If two phones share a model name, they end up with names that differ only by whatever suffix the control server adds. A user who wants a recognisable name has no way to set one.

I want deviceHostname to look at a "hostname" string in preferences first. When that string is non-blank, it takes the place of the device name. It still goes through the same lowercasing, dash replacement, trimming and 40-character limit, so the result stays a valid DNS label. The user chose this name, so it is returned without the "mirra-" prefix. I keep the override inside deviceHostname rather than in startBackend so there is one place that builds the name. startBackend already passes deviceHostname() to Tsbridge.start, so it needs no change. Because startBackend returns early while the bridge is running, a new name takes effect on the next start.

deviceHostname does not require preferences today, so I read it through a local copy and treat null as "no override" rather than throwing. A custom name that cleans to nothing, such as "!!!", falls through to the old prefixed path. That gives "mirra", which matches the existing comment about empty names. A cut at 40 characters can still expose a trailing dash, and trimEnd removes it in both branches. Since the cleaned text never starts with a dash, a non-empty custom name stays non-empty after trimEnd.

Take the example from the code's own comment, a device named "My Phone 7!". It still gives "mirra-my-phone-7" when no preference is set. With "hostname" set to "Work Tablet", the result becomes "work-tablet". With it set to "   ", it is ignored and the device name is used as before. A test should pin down these three cases, plus a custom name longer than 40 characters whose 40th character is a dash.

@@ -135,6 +135,16 @@
 		{
 			obj = new Failure(th);
 		}
+		// A non-blank "hostname" preference takes the place of the device name and is cleaned the
+		// same way below, but gets no prefix.
+		boolean customName = false;
+		SharedPreferences prefs = preferences;
+		String custom = prefs != null ? prefs.getString("hostname", null) : null;
+		if(custom != null && !StringsKt.isBlank(custom))
+		{
+			obj = custom;
+			customName = true;
+		}
 		// A failed or missing setting falls back to Build.MODEL, as does a blank one.
 		String str = (String)(obj instanceof Failure ? null : obj);
 		if(str != null)
@@ -182,9 +192,14 @@
 			}
 			endIndex--;
 		}
-		// At most 40 characters follow the prefix; trimEnd removes a dash exposed by that cut, and
-		// an empty name yields "mirra".
-		return StringsKt.trimEnd("mirra-".concat(StringsKt.take(replaced.subSequence(startIndex, endIndex + 1).toString(), 40)), new char[]{'-'});
+		// At most 40 characters are kept; trimEnd removes a dash exposed by that cut. A custom name
+		// is returned as it is, other names follow the prefix, and an empty name yields "mirra".
+		String cleaned = StringsKt.take(replaced.subSequence(startIndex, endIndex + 1).toString(), 40);
+		if(customName && cleaned.length() > 0)
+		{
+			return StringsKt.trimEnd(cleaned, new char[]{'-'});
+		}
+		return StringsKt.trimEnd("mirra-".concat(cleaned), new char[]{'-'});
 	}
 
 	public static void ensureInitialized()
